When the dialog cannot be built or shown, the failure gives no hint of the cause. If the chosen layout lacks one of the button views, show() stops with a bare NullPointerException. If the context cannot host a window, the platform's token error does not say which context was passed. When the dialog was shown without the leave layout, setLeaveText and setTitle silently do nothing.

These failures should stop with messages that name the missing view or the bad context. The leave button should also count as optional in the layout that show(false) picks.

Today show() picks one of two layouts and looks up four views: cancel, OK, title and leave. It then calls setOnClickListener on cancel, OK and leave without checking any of them. The javadoc on setLeaveText says the leave view only has to exist when show(true) is used. If jx_dialog_common really lacks tv_dl_leave, findViewById returns null and tvLeave.setOnClickListener(this) throws a NullPointerException. The same happens if a layout is edited and loses tv_dl_cancel or tv_dl_ok. The stack trace points at a line in show(), but nothing says which layout or which id is missing.

There is a second failure in the same method. dialog.show() throws WindowManager.BadTokenException when the context has no usable window token. The usual cause is an application context or a finished activity. The platform message does not mention this class or the kind of context it received, so the cause has to be found by guessing.

The setters have the opposite problem: they fail too quietly. The header comment says they do nothing before show(), and that is a reasonable contract. After show(), though, a null tvLeave or tvTitle means the shown layout lacks the view. In that case `if(tvLeave!=null)` and `if (tvTitle != null)` throw away a call that the caller clearly meant to take effect. Calling setLeaveText after show(false) is exactly the misuse the javadoc warns about, and at the moment nothing reports it.

My plan has four parts. First, I keep the chosen layout id in a local, so show() can name the layout by its resource entry name when a required view is missing. Second, cancel and OK count as required: if either is null, show() clears `dialog` and throws IllegalStateException naming the layout and the missing id. The leave view becomes optional, and its listener is set only when it exists. Third, I wrap dialog.show() and rethrow BadTokenException with a message that gives the context's class name. I keep the original as the cause and the original text in the message. I deliberately rethrow the same exception type and not an IllegalStateException, so any caller that already catches BadTokenException keeps working. Fourth, setTitle and setLeaveText throw IllegalStateException when `dialog` is non-null but their view is null. When `dialog` is still null they return quietly as before, so the "do nothing until show()" contract stays true.

I considered failing fast in every setter before show(), but that would break the contract stated in the header comment for little gain. I also considered making the title view required in show(). Today nothing in show() dereferences tvTitle, so that would turn a working show() into a failing one for any layout without a title. Checking it only when setTitle is called keeps show() no stricter than it is now.

Here are two examples. Take show(false) with a layout that has cancel, OK and title but no leave view. Today it throws a NullPointerException on the leave listener line. With the new code the dialog appears with two buttons. A later setLeaveText("留言") then throws IllegalStateException saying that setLeaveText needs show(true), where today it silently does nothing. Now take show(true) with an application context. Today the platform's BadTokenException comes up unchanged. With the new code it is a BadTokenException whose message starts with "JxCommonDialog cannot be shown: context android.app.Application is not an Activity with a live window", followed by the platform text, and getDialog() returns null because `dialog` is cleared.

The normal paths do not change. Our tests call show(false) then setTitle and setOkText, and show(true) then setLeaveText. Both layouts probably contain title, cancel and OK, and the _sl layout contains the leave view, so none of the new checks trip there. When `dialog` is cleared on a failed show, dismiss() stays safe because it already checks for null. The setLeaveText javadoc also gets an @throws line, so it documents the new failure.

A test should check three things. show(false) must succeed even if the plain layout has no leave view. setLeaveText after show(false) must throw only when the leave view is absent. setTitle and setLeaveText before any show() must still be silent no-ops. The required WindowManager import goes next to the other android.view imports.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -58,11 +59,8 @@
      */
     public void show(boolean showLeave) {
         dialog = new Dialog(context, R.style.JxCommotDialogTheme);
-        View view;
-        if(showLeave)
-         view = View.inflate(context, R.layout.jx_dialog_common_sl, null);
-        else
-         view = View.inflate(context, R.layout.jx_dialog_common, null);
+        int layoutId = showLeave ? R.layout.jx_dialog_common_sl : R.layout.jx_dialog_common;
+        View view = View.inflate(context, layoutId, null);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -71,10 +69,26 @@
         tvOk = (TextView) dialog.findViewById(R.id.tv_dl_ok);
         tvTitle = (TextView)dialog.findViewById(R.id.tv_dl_title);
         tvLeave = (TextView)dialog.findViewById(R.id.tv_dl_leave);
+        if (tvCancel == null || tvOk == null) {
+            dialog = null;
+            throw new IllegalStateException("JxCommonDialog: layout "
+                    + context.getResources().getResourceEntryName(layoutId) + " has no "
+                    + (tvCancel == null ? "R.id.tv_dl_cancel" : "R.id.tv_dl_ok") + " view");
+        }
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
-        tvLeave.setOnClickListener(this);
-        dialog.show();
+        // The leave button is optional: only the layout picked by show(true) has to contain it.
+        if (tvLeave != null) tvLeave.setOnClickListener(this);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            dialog = null;
+            WindowManager.BadTokenException ex = new WindowManager.BadTokenException(
+                    "JxCommonDialog cannot be shown: context " + context.getClass().getName()
+                            + " is not an Activity with a live window (" + e.getMessage() + ")");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
@@ -102,9 +116,14 @@
     }
     public void setTitle(String title){
         if(TextUtils.isEmpty(title))return;
+        if (tvTitle == null) {
+            if (dialog != null) throw new IllegalStateException(
+                    "JxCommonDialog: the shown layout has no R.id.tv_dl_title view");
+            return;
+        }
         // The text is set later, when the view's queue runs the Runnable, rather than during this
         // call.
-        if (tvTitle != null) tvTitle.post(new Runnable() {
+        tvTitle.post(new Runnable() {
             @Override
             public void run() {
                 tvTitle.setText(title);
@@ -116,10 +135,16 @@
      * 提供一种额外的Btn操作，使用时需要注意，{@link #show(boolean)}中的参数需要设置为true，
      *             即在layout中包含R.id.tv_dl_leave这个View
      * @param text
+     * @throws IllegalStateException if the dialog was shown with a layout that has no R.id.tv_dl_leave
      */
     public void setLeaveText(String text){
         if(TextUtils.isEmpty(text))return;
-        if(tvLeave!=null)tvLeave.post(new Runnable() {
+        if(tvLeave==null){
+            if(dialog!=null)throw new IllegalStateException(
+                    "JxCommonDialog: setLeaveText needs show(true); the shown layout has no R.id.tv_dl_leave view");
+            return;
+        }
+        tvLeave.post(new Runnable() {
             @Override
             public void run() {
                 // The leave button becomes visible only here, once non-empty text is given.
